The date picker dialog cannot keep its wheels consistent with each other. Nothing tells the caller when the user turns a wheel, and the only way to change a column's items is to refill all five columns at once. A day wheel therefore cannot follow the chosen month (28, 30 or 31 days) while the dialog is open.

Callers need two things. They need to hear which column the user moved and which item it now shows. They need to replace the items of a single column, with that wheel keeping its position, or moving to the last item when the column gets shorter.

The dialog builds five NumberPicker wheels in its constructor and keeps two parallel arrays, pickers and columns, indexed from year to minute. setItems takes all five columns together. For each one it stores the array in columns[i], hides the wheel if the array is null or empty, and otherwise rebuilds the labels and the range. setSelection moves wheels by index. The positive button reads each wheel back through selected. The dialog never listens to the wheels while the user scrolls: no OnValueChangeListener is registered anywhere in the constructor loop.

That leaves a gap for any caller that wants a real date. The number of days depends on the month and, for February, on the year. The month and year wheels can change while the dialog is open, but the caller learns nothing about it until the positive button fires. Even if the caller knew, setItems is the only way to refill a column. It takes all five arrays at once, so refilling the days means passing years, months, hours and minutes again just to change one column. The callers I know of pass only a year-like column and nulls today, but the dialog already offers month, day, hour and minute wheels. Linking them is the obvious next use.

I want two public additions. The first is a listener that hears each wheel the user scrolls. It receives the column index and the item now under the wheel. The second is a method that replaces the items of one column and leaves the others alone. Together they let a caller write "when the month changes, refill the days" in a few lines.

For the listener I add a small interface, ColumnChangeListener, next to DateSelectListener. Its one method, onColumnChanged, takes the dialog, the column index and the PickerItem. I considered widening DateSelectListener instead, but its contract is "the user confirmed". Its return value means "keep the dialog open". A scroll event has neither meaning, so a separate interface keeps both contracts clear. The callback passes the dialog itself so the listener can call back into it without capturing a final local. Callers also need to name columns, so I add public constants COLUMN_YEAR through COLUMN_MINUTE with the values 0 to 4. These match the order the class already uses in pickers, columns and setItems.

The wiring belongs in the constructor loop. Each wheel gets an OnValueChangeListener that captures its own index in a final local. The listener forwards to the dialog's field only when that field is set, and it passes selected(column). A wheel can only be scrolled when it is visible, which happens only when its column is non-empty. So selected returns a real item there, never the null it returns for empty columns. I keep the check on the listener field inside the callback, not around the registration. The listener can then be set or replaced at any time, even after show(), which matches the class javadoc's promise that title, buttons and items may be set after show().

NumberPicker only calls its value-change listener for user scrolling; setValue does not notify. This matters. A ColumnChangeListener that refills the day column from inside the callback will set that wheel's value, and that must not fire another callback. I state this in a comment at the registration so a later reader does not add a guard against recursion that is not needed.

For the per-column refill I move the body of the setItems loop into a private fillColumn(int, PickerItem[]). setItems becomes a loop that calls it five times. The new public setColumnItems(int column, PickerItem[] items) checks the index and calls it once. An index outside 0 to 4 would otherwise throw ArrayIndexOutOfBoundsException from deep inside. I throw IllegalArgumentException with the bounds in the message instead, because the column index is a caller-facing argument.

Inside fillColumn the null-or-empty branch behaves as before. It stores the array so selected keeps returning null, hides the wheel, and now returns instead of continuing a loop. The label rebuild keeps its order: first clear the displayed values, then set min and max, then set the new labels. The existing comment about never pairing a new range with an old label array still holds, and I keep it. What I add is an explicit index. Before touching the range I take Math.min(picker.getValue(), items.length - 1), and after setting the labels I call setValue with it. NumberPicker probably clamps the value itself when the maximum shrinks, so setItems should give the same results as now. The explicit clamp makes the rule stated in the javadoc true by this class's own code rather than by the widget's internals. The value can never be negative, because the minimum has always been 0.

Take an example. The month wheel shows 12 items, the day wheel shows 31 items, and the day wheel sits at index 30, the 31st. The user scrolls the month to February. Today nothing happens until the positive button. The day wheel still offers 31 days, and the confirmed day item is the 31st of February. With the new lines the month wheel's listener fires with column 1 and the February item. The caller calls setColumnItems(COLUMN_DAY, a 28-item array). fillColumn computes min(30, 27) = 27, rebuilds the range to 0 through 27, and sets the wheel to 27, the 28th. If the user then goes to March and the caller passes 31 items, the index stays min(27, 30) = 27. The wheel keeps showing the 28th rather than jumping back.

A second case is hiding and showing. setColumnItems(COLUMN_HOUR, null) hides the hour wheel and makes selected(3) return null, exactly as setItems with a null hours argument does today. Passing a 24-item array later shows the wheel again at its previous index, clamped to 23.

Several comments need mending. The file header says setItems stores each column's items and shows the labels. It now needs to say that both setItems and setColumnItems fill through fillColumn, and that a ColumnChangeListener hears scrolled wheels. Its final sentence about setting items before setSelection stays true once it says "items" rather than naming setItems alone. The comment in selected says the wheel's range is as setItems set it, which becomes as fillColumn set it. The class javadoc gets a sentence saying one column may be refilled alone. The mode field and setMode are unrelated, and I leave them as they are.

Callers see no change. They still call setMode, show, setTitle, setNegativeButton, setPositiveButton, setItems with one array and four nulls, and setSelection(0, 0, 0, 0, 0), and each of these behaves as before. setItems still hides the four null columns and fills the first. setSelection still moves only the first wheel. The positive button still returns the chosen item and four nulls.

A test should pin down several things. First, that setColumnItems on one column leaves the other columns' items and values untouched. Second, that shrinking a column from 31 to 28 items with the wheel at 30 leaves selected at index 27, and that growing it keeps the index. Third, that null or empty hides the wheel and makes that column's selected null. Fourth, that an index of 5 or -1 throws IllegalArgumentException. Finally, that setValue from setSelection or setColumnItems does not reach the ColumnChangeListener, while a value change driven through the picker's own listener does, with the right column and item.

@@ -1,10 +1,11 @@
 /*
  * Builds a title, five NumberPicker wheels and two buttons in code, with every wheel hidden until
  * setItems fills it. The arrays pickers and columns run in parallel by index 0 to 4 (year to
- * minute): setItems stores each column's items and shows their labels, setSelection moves wheels
- * by index, and the positive button maps each wheel's value back to its PickerItem through
- * selected. setItems must come before setSelection, since a column with no items ignores the
- * selection.
+ * minute): setItems stores all columns and setColumnItems a single one, both through fillColumn,
+ * which shows their labels; setSelection moves wheels by index, and the positive button maps each
+ * wheel's value back to its PickerItem through selected. A ColumnChangeListener hears each wheel
+ * the user scrolls, so it can refill a dependent column such as the days. Items must be set
+ * before setSelection, since a column with no items ignores the selection.
  */
 package com.telralor.stamp.ui.picker;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with up to five wheel columns (year, month, day, hour, minute); a column shows only
- * when it has items. Title, buttons and items may be set after show().
+ * when it has items. Title, buttons and items may be set after show(), and a single column may be
+ * refilled alone, for instance when another wheel turns.
  */
 public class PickerDialog extends Dialog {
 
@@ -31,7 +33,23 @@
         boolean onSelected(View view, A year, B month, C day, D hour, E minute);
     }
 
+    /**
+     * Hears the user scroll a wheel. Gets the column index (COLUMN_YEAR to COLUMN_MINUTE) and the
+     * item now under the wheel; setColumnItems may be called from here to refill another column.
+     */
+    public interface ColumnChangeListener {
+        void onColumnChanged(PickerDialog dialog, int column, PickerItem item);
+    }
+
+    /** Column indexes for setColumnItems and ColumnChangeListener. */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+
     private int mode;
+    private ColumnChangeListener columnChangeListener;
     private TextView titleView;
     private Button negativeButton;
     private Button positiveButton;
@@ -54,6 +72,17 @@
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
             pickers[i].setVisibility(View.GONE);
+            final int column = i;
+            // Only scrolling by the user calls this; setValue does not, so a listener may refill
+            // another column from here without calling itself again.
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (columnChangeListener != null) {
+                        columnChangeListener.onColumnChanged(PickerDialog.this, column, selected(column));
+                    }
+                }
+            });
             // Zero width with weight 1 shares the row equally among the visible wheels; a gone
             // wheel takes no share.
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -71,6 +100,10 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setOnColumnChangeListener(ColumnChangeListener listener) {
+        this.columnChangeListener = listener;
     }
 
     public void setTitle(String title) {
@@ -109,26 +142,44 @@
     public void setItems(PickerItem[] years, PickerItem[] months, PickerItem[] days, PickerItem[] hours, PickerItem[] minutes) {
         PickerItem[][] all = {years, months, days, hours, minutes};
         for (int i = 0; i < pickers.length; i++) {
-            columns[i] = all[i];
-            NumberPicker picker = pickers[i];
-            // An empty or null column is hidden, but columns[i] still keeps it, so selected
-            // returns null for that column.
-            if (all[i] == null || all[i].length == 0) {
-                picker.setVisibility(View.GONE);
-                continue;
-            }
-            String[] names = new String[all[i].length];
-            for (int j = 0; j < names.length; j++) {
-                names[j] = all[i][j].getValue();
-            }
-            // Clears the old labels before the range changes, so a wheel going from 12 months to
-            // 31 days never pairs the new range with the old 12-label array.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(names.length - 1);
-            picker.setDisplayedValues(names);
-            picker.setVisibility(View.VISIBLE);
-        }
+            fillColumn(i, all[i]);
+        }
+    }
+
+    /**
+     * Replaces the items of one column (COLUMN_YEAR to COLUMN_MINUTE) and leaves the other
+     * columns as they are, e.g. to refill the days when the month changes. The wheel keeps its
+     * index, or moves to the new last item when the column got shorter. Null or empty hides it.
+     */
+    public void setColumnItems(int column, PickerItem[] items) {
+        if (column < 0 || column >= pickers.length) {
+            throw new IllegalArgumentException("column " + column + " is not between 0 and " + (pickers.length - 1));
+        }
+        fillColumn(column, items);
+    }
+
+    private void fillColumn(int i, PickerItem[] items) {
+        columns[i] = items;
+        NumberPicker picker = pickers[i];
+        // An empty or null column is hidden, but columns[i] still keeps it, so selected
+        // returns null for that column.
+        if (items == null || items.length == 0) {
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.min(picker.getValue(), items.length - 1);
+        String[] names = new String[items.length];
+        for (int j = 0; j < names.length; j++) {
+            names[j] = items[j].getValue();
+        }
+        // Clears the old labels before the range changes, so a wheel going from 12 months to
+        // 31 days never pairs the new range with the old 12-label array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        picker.setValue(index);
+        picker.setVisibility(View.VISIBLE);
     }
 
     public void setSelection(int year, int month, int day, int hour, int minute) {
@@ -146,8 +197,8 @@
         if (columns[column] == null || columns[column].length == 0) {
             return null;
         }
-        // The wheel's value runs from 0 to length - 1 as setItems set it, so it indexes the column
-        // directly.
+        // The wheel's value runs from 0 to length - 1 as fillColumn set it, so it indexes the
+        // column directly.
         return columns[column][pickers[column].getValue()];
     }
 }
